The overlay's seek bar shows how far along the video is, but nowhere shows the actual time. Viewers cannot tell the current position or the total length. The controls should show elapsed and total time next to the seek bar, kept current while they are visible.

Today the controls row holds only the play/pause button and a seek bar that takes all remaining width. While the controls are visible, the one-second mUpdateProgress loop copies getDuration() into setMax and getCurrentPosition() into setProgress. Those two millisecond values are already read every second, but they reach the user only as a thumb position. With a long video that is hard to read, and a drag gives no feedback on where it will land.

The natural place for a time readout is that same loop. It already runs only while the controls are visible and stops when mHide hides them. A read-only label therefore costs nothing extra. I add a TextView field and put it in mControls after the seek bar, so it sits at the right end of the row. Because the seek bar has weight 1 and zero width, the label takes its natural width and the bar shrinks to fit. I give the label vertical centring so it lines up with the button, and white text to match the title and error views. A separate timer or a listener on the seek bar would duplicate what the loop already does. When the user drags, onProgressChanged seeks the video, and the label shows the new position on the next tick.

The formatting lives in a small helper next to the loop. It clamps negative input to zero, since the video view may report a negative duration before it is prepared. It prints minutes and seconds, and adds hours only when there are any. Examples: a position of 65000 ms in a 185000 ms video reads "01:05 / 03:05". A duration of 3725000 ms reads "1:02:05". A negative duration reads "00:00". Under the current code each of these shows only a thumb position and a bar length.

Nothing else changes for callers. show, showLoading, showError, hideLoading and setVideoView keep their behaviour. The label is a child of mControls, so it hides and shows with the controls in every state without extra code. A test should check the formatter at 0, 59999, 60000 and 3600000 ms and with a negative value. It should also check that the label text follows the video view's position while the controls are shown.

@@ -34,6 +34,7 @@
     private final LinearLayout mControls;
     private final ImageButton mPlayPause;
     private final SeekBar mSeekBar;
+    private final TextView mTime;
     private final ProgressBar mLoading;
     private final TextView mError;
 
@@ -55,14 +56,31 @@
             // The loop reschedules itself only while the controls are visible, so it ends on its
             // own once they are hidden.
             if (mVideoView != null && mControls.getVisibility() == VISIBLE) {
-                mSeekBar.setMax(mVideoView.getDuration());
-                mSeekBar.setProgress(mVideoView.getCurrentPosition());
+                int duration = mVideoView.getDuration();
+                int position = mVideoView.getCurrentPosition();
+                mSeekBar.setMax(duration);
+                mSeekBar.setProgress(position);
+                mTime.setText(stringForTime(position) + " / " + stringForTime(duration));
                 mPlayPause.setImageResource(mVideoView.isPlaying()
                         ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
                 postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss once there are hours; negative values read as zero.
+     */
+    private static String stringForTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     public UniversalMediaController(Context context) {
         this(context, null);
@@ -115,6 +133,12 @@
         });
         // Weight 1 with zero width lets the seek bar take all the room the button leaves.
         mControls.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Elapsed and total time, refreshed by the progress loop; it keeps its natural width.
+        mTime = new TextView(context);
+        mTime.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.CENTER_VERTICAL;
+        mControls.addView(mTime, timeParams);
         addView(mControls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         mLoading = new ProgressBar(context);
